The address list lets people keep adding shipping addresses with no upper bound: the "add address" button always opens the editor, however many addresses are already saved. A long list is awkward to pick from at checkout. The screen also gives no sign that a sensible limit has been reached. We want a cap on saved addresses, 20 for now. Once the list holds that many, the add button should look inactive. Tapping it should explain the limit instead of opening the editor. Below the cap, everything works as it does today.

Today `initView` looks up the `add_address` text view as a local variable. Its click listener unconditionally starts `AddressEditActivity`. Nothing on this screen ever looks at how many addresses came back from `NetBiz.getShippingAddrList()`. The count is only used implicitly, when the adapter is rebuilt in the UI runnable inside `refreashData`. So the button behaves identically whether the user has zero addresses or two hundred.

The natural place to know the count is `refreashData`, because that is the only place the list is fetched. Every reload goes through it: `onResume` → `refreshAddr` → `LoadDatasTask`, the `RESULT_OK` path in `onActivityResult`, and external calls to `refreshAddr` via `instance` after a delete or edit. If I record the count whenever a load finishes, the button state stays in step with whatever the list shows.

One option is for the click handler to read `mDatas.size()` directly. I don't want that. `refreashData` runs on a background thread and first sets `mDatas = null` before fetching. `onActivityResult` and `onResume` can both start a load back to back, so a tap during a reload could see `null` or a half-updated reference. Instead I keep a plain `int` count that is only written on the UI thread, inside the runnables `refreashData` already posts. In the non-null branch I capture `mDatas.size()` into a final local on the worker thread, before posting. Then the runnable uses the count that belongs to that fetch, even if another load reassigns `mDatas` before the runnable runs. In the null branch the list is treated as empty, so the count becomes 0. That matches the no-data view that branch turns on.

When the fetch throws, `refreashData` returns `0x113` and posts nothing. The count therefore keeps its last known value, which is what the list on screen still shows, since the adapter is not touched in that case. Without network (`0x112`) the same holds. Before the first load finishes the count starts at 0, so adding is allowed. That is the current behaviour, and it can't wrongly block someone who has never loaded.

For the limit itself I use a private constant, `MAX_ADDRESS_COUNT = 20`, with the check `count >= MAX_ADDRESS_COUNT`. A value passed in through an intent extra would also work. But `launcher` is called from several cart adapters, and `MeActivity` opens the screen directly, so one fixed rule is simpler and consistent wherever the screen is opened from. If the server ever enforces its own limit, the constant is the one place to align.

For feedback I keep the button clickable rather than disabling it. A disabled view swallows the tap silently, and the user wouldn't learn why nothing happens. So the button is dimmed with `setAlpha(0.5f)` when full and restored to `1.0f` otherwise. Tapping it at the limit shows a short `Toast` naming the maximum instead of starting the editor. `setAlpha` needs API 11, which the file already depends on through `executeOnExecutor`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a literal string in Chinese, matching the language of the existing class comment. I avoid a new string resource because resources are outside this change.

To apply the state from both runnables and read it from the listener, the text view becomes a field, `mAddAddress`. A small helper records the count and updates the alpha, and a second helper answers whether the list is full. The helper null-checks the field even though `initView` runs in `onCreate` before any load can start. That null check costs nothing and keeps the helper safe if a load is ever triggered earlier. Both runnables call the helper after their existing `setNodataEnable` call, so the existing adapter handling stays in the same order.

Example with 20 saved addresses: today the load shows 20 rows, and tapping "add address" opens `AddressEditActivity`. With the change, the non-null branch captures 20, the runnable stores it, and `20 >= 20` dims the button. A tap shows "最多只能保存20个收货地址" and the editor does not open. With 19 addresses, `19 >= 20` is false, the alpha stays 1.0, and the tap opens the editor exactly as now. If the user then deletes one of the 20, the adapter probably calls `refreshAddr` on `AddressActivity.instance`. The reload brings 19 back, and the button is re-enabled without leaving the screen.

Callers are unaffected. `launcher`, `instance` and `refreshAddr` keep their signatures and behaviour. The test calling `list.refreshAddr()` still just schedules a load. Return codes from `refreashData` don't change, and neither does the adapter rebuilding or the no-data toggling.

A test should pin down the boundary. After a load returning 19 entries, a tap on the add button should start `AddressEditActivity`. After a load returning 20, it should start nothing and show the toast, and the button's alpha should be 0.5. A load returning `null` after a full list should bring the count back to 0 and the alpha back to 1.0. A load that throws should leave the previous state untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obroza.live.R;
@@ -35,7 +36,15 @@
 	 * Cleared in onDestroy, so callers must check it for null before calling refreshAddr.
 	 */
 	public static AddressActivity instance = null;
+	/**
+	 * The most shipping addresses a user may keep; at this count the add button refuses to open
+	 * the editor.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 20;
 	private AddressItemAdapter mAdapter;
+	private TextView mAddAddress;
+	/** Address count of the last finished load; only written on the UI thread. */
+	private int mAddressCount = 0;
 
 	private List<AddrEntity> mDatas = null;
 
@@ -59,11 +68,17 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		TextView add_address = (TextView) findViewById(R.id.add_address);
-		add_address.setOnClickListener(new View.OnClickListener() {
+		mAddAddress = (TextView) findViewById(R.id.add_address);
+		mAddAddress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isAddressFull()) {
+					Toast.makeText(AddressActivity.this,
+							"最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AddressActivity.this,
 						AddressEditActivity.class);
 				startActivity(intent);
@@ -96,6 +111,9 @@
 				mDatas = null;
 				mDatas = NetBiz.getShippingAddrList();
 				if (mDatas != null) {
+					// Captured here so the UI update uses this fetch's count even if another
+					// load replaces mDatas before the runnable runs.
+					final int count = mDatas.size();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -108,6 +126,7 @@
 							setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 							setNodataEnable(false);
+							updateAddAddressState(count);
 						}
 					});
 				} else {
@@ -117,6 +136,7 @@
 							mAdapter.setDatas(mDatas);
 							mAdapter.notifyDataSetChanged();
 							setNodataEnable(true);
+							updateAddAddressState(0);
 						}
 					});
 				}
@@ -153,6 +173,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records how many addresses the last load returned and dims the add button once the limit is
+	 * reached. Must run on the UI thread.
+	 */
+	private void updateAddAddressState(int count) {
+		mAddressCount = count;
+		if (mAddAddress != null) {
+			mAddAddress.setAlpha(isAddressFull() ? 0.5f : 1.0f);
+		}
+	}
+
+	private boolean isAddressFull() {
+		return mAddressCount >= MAX_ADDRESS_COUNT;
+	}
+
 	public void refreshAddr() {
 		if (mXListView != null) {
 			new ListBaseActivity.LoadDatasTask()
